The hourly strip can dim the wrong cells. The index of the "现在" (now) cell is only updated when the new list contains such an entry. If the view is filled again with a list that has none, such as the hours of a later day, the old index is kept. The first few hours of that day then show at the faded "earlier" alpha. When a list has more than one "现在" entry, the dimming follows the last one while every one of them gets the highlight background. Dimming and highlight should always agree on a single current-hour cell, and nothing should be dimmed when there is no current hour.

The strip decides which cells count as "before now" through the public field mMowIndex. In drawHour24Chart a for-each loop walks the whole list and assigns hours24.indexOf(sr) to mMowIndex whenever an entry's time equals "现在". The adapter's convert then compares helper.getAdapterPosition() with mMowIndex and gives every earlier cell beforeAlpha, which is 0.4, and the rest alpha, which is 1.0. The field's own comment admits the weakness: when no entry is "现在", the field keeps whatever it held before. It only starts at 0 and is never reset.

That matters because initView runs repeatedly on the same view. The holders on the home page and on the 15-day detail page call initView with fresh hour data, probably on every bind. The detail page in particular probably shows hours for days other than today, and those lists have no "现在" entry at all. Take a first call with a list whose fourth entry is "现在". The loop sets mMowIndex to 3. A second call then passes a list of "00时" through "23时" for tomorrow. The loop finds nothing, mMowIndex stays 3, and cells 0, 1 and 2 of tomorrow are drawn at 0.4 alpha as if they were already past. Nothing about tomorrow's data justifies that.

The second inconsistency is between dimming and highlighting. The loop keeps the last "现在" it meets, because it never stops early. The background choice in convert tests each item's own time string independently. With "现在" at positions 3 and 5, mMowIndex becomes 5. Cells 0 to 4 are dimmed, yet cell 3 also gets bg_comm_item_click. That leaves a highlighted "now" cell that is faded as if it lay in the past, plus a second highlighted cell at 5. The two decisions should rest on one answer to "which cell is now".

What I want is simple to state. Every call that draws the chart should derive the current index from that list alone. The first "现在" should win. When there is none the index should fall back to 0, so that no cell is dimmed. The highlight should go only to the cell at that index, and only if its time really reads "现在".

For the scan I prefer a small private method that walks the list by position and returns the first index whose time is "现在", or 0 when the loop finishes without a match. drawHour24Chart then assigns its result to mMowIndex unconditionally, before the adapter is created. Returning from inside an indexed loop removes two problems at once. The last-match behaviour goes, and the indexOf call goes with it. indexOf depends on equals and would report an earlier entry if the same object or an equal one appeared twice. Probably HoursEntity does not override equals, so that case is rare, but a positional loop cannot get it wrong.

I considered simply writing mMowIndex = 0 before the existing loop and adding a break. That fixes the stale value too, but it leaves the intent spread across an assignment, a loop and a break inside the drawing method. A named lookup that always returns a value makes the reset impossible to forget if the drawing code changes later. I also considered moving the index into the adapter itself so each adapter instance owns its own "now". The outer field is public, though, and other code may read it, even if I know of no such reader. Keeping mMowIndex as the single source, reassigned on every draw, preserves its name, type and initial value of 0 while removing the stale state.

I keep 0 as the fallback rather than introducing -1. The comparison is position < mMowIndex, and adapter positions start at 0, so 0 already means "nothing is dimmed". That is also the documented starting value of the field. A negative sentinel would behave the same for dimming, but it would change a public field's meaning for no gain.

In convert I read helper.getAdapterPosition() once into a local. I then compute whether this cell is the current one: its position must equal mMowIndex and its time must equal "现在". The dimming test uses the same local as before, so its outcome is unchanged for a well-formed list. The background choice switches from the bare string test to that flag. Requiring both conditions matters when mMowIndex is 0 because the list has no "现在": cell 0 must not be highlighted then. When a list has a second "现在", that cell keeps its "现在" label from the time-text branch but is no longer highlighted, since only one cell is "now".

Running the examples through the new rules: the list with "现在" at position 3 still gives mMowIndex 3. Cells 0 to 2 are at 0.4, cell 3 is highlighted at full alpha, and the rest are at full alpha, exactly as today. Tomorrow's list without "现在" now gives mMowIndex 0, so no cell is dimmed and none highlighted, where today three cells are wrongly faded. The list with "现在" at 3 and 5 now gives mMowIndex 3. Cells 0 to 2 are dimmed and only cell 3 is highlighted, instead of cells 0 to 4 dimmed with two highlights.

Edge cases hold up. A "现在" at position 0 yields 0, so nothing is dimmed and cell 0 is highlighted, the same as today. An empty or null list never reaches the scan, because drawHour24Chart returns first and initView hides the view. The old loop would throw on a null entry when reading sr.time, and so would convert, so I keep that behaviour rather than silently skipping nulls. The statistics are untouched: hour24Show still reports the label text and adapter position, and the click callback still reports position plus one.

Three comments become false and need mending. The field comment says a missing "现在" keeps the previous value; it should say the field is recomputed on every draw and falls back to 0. The loop comment about keeping the last match goes away with the loop. The background comment should say that only the cell at the current index is highlighted, and the example comment on dimming should refer to the local position.

A test should fill the view twice: first with a list holding "现在" at some position above 0, then with a list holding none. It should assert that mMowIndex is 0 afterwards and that no bound cell has item_content at 0.4 alpha. A second case should use two "现在" entries and check that mMowIndex is the first of them. Only that cell should carry the highlight background, and only the cells before it should be dimmed. A third case with "现在" at position 0 should confirm that nothing is dimmed.

@@ -50,9 +50,10 @@
 public class Hour24ItemView extends BaseItemView {
 
     /**
-     * Set in drawHour24Chart before the adapter is attached, so cells bound afterwards compare
-     * against it; when no entry is "现在" it keeps its previous value, which starts at 0 so nothing
-     * is dimmed.
+     * Recomputed in drawHour24Chart from the list being drawn, before the adapter is attached, so
+     * cells bound afterwards compare against it. It holds the position of the first "现在" entry,
+     * and falls back to 0 (nothing dimmed) when the list has no such entry, so a value from an
+     * earlier list never carries over.
      */
     public int mMowIndex;//当前时间的index
     @BindView(R.id.item_home_hour24_root)
@@ -100,13 +101,9 @@
         if (hours24 == null || hours24.isEmpty()) {
             return;
         }
-        // Scans the whole list, so if several entries read "现在" the value of the last match is
-        // kept.
-        for (Hours72Bean.HoursEntity sr : hours24) {
-            if ("现在".equals(sr.time)) {
-                mMowIndex = hours24.indexOf(sr);
-            }
-        }
+        // Always reassigned, so a list without "现在" resets the index instead of keeping the one
+        // found in a previous list.
+        mMowIndex = findNowIndex(hours24);
 
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         // Prefetching five items matches the five cells that fit across the screen width.
@@ -134,6 +131,20 @@
     }
 
 
+    /**
+     * 查找“现在”所在的位置
+     * Returns the position of the first entry whose time is "现在", or 0 when there is none, so
+     * that a list without a current hour dims no cell.
+     */
+    private int findNowIndex(List<Hours72Bean.HoursEntity> hours24) {
+        for (int i = 0; i < hours24.size(); i++) {
+            if ("现在".equals(hours24.get(i).time)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public ViewGroup.LayoutParams getLayoutParams(ViewGroup parent) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -185,9 +196,13 @@
 
             ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
             lp.width = widthPer;
+            int position = helper.getAdapterPosition();
+            // Only the cell at mMowIndex counts as the current hour, and only if it really reads
+            // "现在"; with no "现在" in the list mMowIndex is 0 and no cell is treated as current.
+            boolean isNow = position == mMowIndex && "现在".equals(item.time);
             // With mMowIndex 2, positions 0 and 1 are drawn at 0.4 alpha and positions 2 onward at
             // full alpha.
-            if (helper.getAdapterPosition() < mMowIndex) {
+            if (position < mMowIndex) {
                 helper.itemView.findViewById(R.id.item_content).setAlpha(beforeAlpha);
             } else {
                 helper.itemView.findViewById(R.id.item_content).setAlpha(alpha);
@@ -217,9 +232,10 @@
                 helper.setText(R.id.item_hours_time, "-时");
             }
 
-            // Only the "现在" cell gets the highlighted background; others are reset to transparent
+            // Only the current cell at mMowIndex gets the highlighted background, so highlight and
+            // dimming agree even if several entries read "现在"; others are reset to transparent
             // because recycled holders keep the previous setting.
-            if ("现在".equals(item.time)) {
+            if (isNow) {
                 helper.setBackgroundRes(R.id.item_hours_rootview, R.drawable.bg_comm_item_click);
             }else{
                 helper.setBackgroundRes(R.id.item_hours_rootview, R.drawable.jk_transparent_color);
